Looking up the row view for a process sometimes returns nothing even though that process is on screen. This happens when a process's row is rebound to a different recycled view and the old view is later reused for another process. The activity relies on this lookup to find the row of each selected process. The lookup should always return the view that currently shows the process.

The adapter keeps `viewCache`, a map from each `RunningProcessBean` to the view that last displayed it. Each view also carries its bean under the `R.string.abc_action_bar_home_description` tag. When `getView` binds a bean, it reads the bean that was previously tagged on `convertView`, removes that bean's entry from the map, then puts the new bean and re-tags the view. The activity calls `getViewFor(i)` to reach the row of each selected process, so this map has to stay accurate.

The weakness is that the removal is unconditional. Take two beans P1 and P2 and two views A and B. At first A shows P1, so the map holds P1→A and A's tag is P1. After `notifyDataSetChanged` the list may hand P1 to view B. The map becomes P1→B, but A still carries the stale tag P1. When A is later recycled for P2, `getView` reads P1 from A's tag and removes P1 from the map. Now `getViewFor` for P1's position returns null, although B is showing P1. A clean recycle does not have this problem: if A goes straight from P1 to P2 with nothing in between, removing P1 is correct.

The binding bookkeeping needs to happen in one small private helper that `getView` calls in place of its three inline lines. Two rules keep the map and the tags consistent. First, a view's previous bean is only dropped from the map if the map still points at that very view (`viewCache.get(previous) == view`), and only if it is a different bean. Second, when a bean moves to a new view, the old view's tag is cleared, so that view no longer claims a bean it does not show. With both rules, the P1/P2 sequence leaves P1→B in the map and P2→A added, and `getViewFor` returns B for P1. I compare views by identity, because the map is keyed by the bean's `equals` while the view check must mean the same object.

I considered having `getViewFor` check the returned view's tag and return null on a mismatch. That only hides the damage after the entry has already been dropped, and it cannot bring back the correct view. Fixing the bookkeeping at bind time is the real cure. It also leaves `getViewFor` and every caller unchanged. The plain recycle path behaves exactly as before: previous bean P1, map points at A, so P1 is removed and P2 is put.

Edge cases: a fresh inflated view has a null tag, so nothing is removed. Rebinding the same bean to the same view skips the removal and simply re-puts the entry. A test should cover three things. Bind P1 to A, then P1 to B, then P2 to A. Assert that the lookup for P1 yields B, the lookup for P2 yields A, and A's tag is P2.

@@ -36,6 +36,24 @@
 
     public View getViewFor(int position) {
         return viewCache.get(getBean(position));
+    }
+
+    /**
+     * Records that {@code view} now displays {@code bean}, keeping the cache
+     * and the per-view tags consistent when beans move between recycled views.
+     */
+    private void cacheView(RunningProcessBean bean, View view) {
+        Object previous = view.getTag(R.string.abc_action_bar_home_description);
+        if (previous != null && previous != bean && viewCache.get(previous) == view) {
+            viewCache.remove(previous);
+        }
+        View old = viewCache.get(bean);
+        if (old != null && old != view) {
+            // the bean moved to another view; the old one no longer shows it
+            old.setTag(R.string.abc_action_bar_home_description, null);
+        }
+        viewCache.put(bean, view);
+        view.setTag(R.string.abc_action_bar_home_description, bean);
     }
 
     @Override
@@ -103,9 +121,7 @@
             viewHolder.icon.setImageDrawable(activity.getAppIcon(bean.label));
         }
 
-        viewCache.remove(convertView.getTag(R.string.abc_action_bar_home_description));
-        viewCache.put(bean, convertView);
-        convertView.setTag(R.string.abc_action_bar_home_description, bean);
+        cacheView(bean, convertView);
 
         return convertView;
     }
